The user mock repository cannot exercise the follow and block flows. follow, unfollow, createUserBlock and deleteUserBlock always return false and keep no state, so a screen that shows a follow or block button only ever sees a refused action. The profile's follower count never moves either. The mock should remember whether its one hardcoded user is followed or blocked, and report true only when an action changes that. The profile's follower count should reflect a follow. That way the follow and block screens can be run against the mock.

This repository stands in for the real user repository. getUserProfile builds the same profile every time, whatever the params. The four relationship actions, follow, unfollow, deleteUserBlock and createUserBlock, each return false unconditionally. Their comments say so: no state is kept, so a later query shows no change. A caller that treats false as "not applied" therefore sees every follow or block attempt fail. A screen that flips its button on success never flips. And because setFollower_cnt is fed the literal 488, the count shown never changes.

The gap comes from the mock having no memory at all. The profile it returns always belongs to one user, so the relationship it needs to model is also a single one: this client following or blocking that user. Two booleans on the instance are enough, one for following and one for blocked. Each action then reports whether it changed them.

I considered keying the state by whatever user the params name. The file never reads anything from Params, though, and getUserProfile deliberately answers every request with the same profile. Tracking per-user state would only produce a follow flag for users whose profile the mock can never show. So I keep one relation that matches the one profile, and the actions ignore params the same way getUserProfile does.

The return values follow the contract the header comment already sets up. True means applied and false means not applied. follow returns true only when the user was not followed, and sets the flag. A second follow returns false and changes nothing. unfollow mirrors that. createUserBlock returns true only when not yet blocked, and deleteUserBlock returns true only when a block exists. I also let a block drop any existing follow, and make follow refuse while blocked, since following someone you block is not a state the screens should have to display. Lifting the block does not bring the follow back. The user has to follow again, which keeps each action responsible for exactly one change.

The count that should react to a follow is follower_cnt, not follow_cnt. follow_cnt is how many users the profile's user follows, and that does not change when someone else follows them. follower_cnt counts who follows them, so it gains one while this client follows. I pull 488 into a constant so the base and the adjusted value cannot drift apart. getUserProfile then passes the constant plus one while following, and the constant otherwise. The other setters keep their literal values; only this one depends on state.

For example, on a fresh instance, calling follow twice today gives false and false, and getUserProfile reports a follower count of 488. With the change, the first follow gives true, the second gives false, and getUserProfile reports 489. If createUserBlock is then called, it returns true and the count falls back to 488. A following follow returns false because the user is blocked. After deleteUserBlock returns true, follow succeeds again and the count is 489.

The state lives on the instance, not in static fields, so each new mock starts with no follow and no block. A test can get a clean slate just by constructing another one. The mock is probably shared across background loaders the way the real repository would be. So the methods that read or write the flags, including getUserProfile, become synchronized. That keeps a check-then-set pair in follow or createUserBlock from interleaving. Adding synchronized to an overriding method does not change its signature, so the interface contract is unaffected.

What stays as it is: getUserBlock still returns null, and so do the follow and follower lists. The mock gains a relation, not list data, and the block comment must keep saying that a block list read afterwards is still null. None of the methods throws SnpException, and the header comment keeps that sentence. The rest of the header is now false, because it says every follow or block action returns false. So I rewrite it to describe the single in-memory relation and the meaning of true and false. The javadocs on follow, unfollow, getUserProfile and the two block methods need the same correction.

A test should pin down the transitions rather than the values alone. On a new instance, follow is true and then false, and unfollow is true and then false. The follower count is 488 before a follow and 489 after. createUserBlock after a follow is true, resets the count to 488, and makes follow return false. A second createUserBlock is false. deleteUserBlock is true once and false after that. getUserBlock remains null throughout. Separate instances should not see each other's state.

Callers that relied on false from these four methods now get true on the first meaningful call. That is the behaviour the mock was missing. Nothing else in the class changes its results, exceptions or the values of the other profile fields.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the user repository with fixed results. Only getUserProfile returns data: a
- * hardcoded profile built the same way regardless of params. Every other query returns null and
- * every follow or block action returns false, so callers must null-check results and treat false
- * as not applied. None of the methods actually throws the declared SnpException.
+ * hardcoded profile built the same way regardless of params. Every other query returns null, so
+ * callers must null-check results. Follow and block actions act on one in-memory relation with
+ * that profile's user: each returns true only when it changes that relation and false when it
+ * is already in the requested state, and the profile's follower count reflects the follow. None
+ * of the methods actually throws the declared SnpException.
  */
 package jp.co.dradanor.Snapeee.data.mock;
 
@@ -22,6 +24,15 @@
 import jp.co.dradanor.Snapeee.exception.SnpException;
 
 public class UserMockRepository implements UserRepository {
+    /** Follower count of the hardcoded profile while its user is not followed. */
+    private static final int BASE_FOLLOWER_CNT = 488;
+
+    /** Whether the hardcoded profile's user is currently followed through this instance. */
+    private boolean following = false;
+
+    /** Whether the hardcoded profile's user is currently blocked through this instance. */
+    private boolean blocked = false;
+
     /**
      * Params is ignored; the caller always gets null instead of a ListData.
      */
@@ -41,28 +52,37 @@
     }
 
     /**
-     * Always reports the follow as not performed; no state is kept, so a later query shows no
-     * change.
+     * Follows the hardcoded profile's user whatever params name. Returns false without change
+     * when that user is already followed or is blocked, so the follow is refused after a block.
      */
     @Override
-    public boolean follow(Params params) throws SnpException {
-        return false;
+    public synchronized boolean follow(Params params) throws SnpException {
+        if (following || blocked) {
+            return false;
+        }
+        following = true;
+        return true;
     }
 
     /**
-     * Like follow, always returns false without touching any state.
+     * Undoes follow; returns false without change when the user is not followed.
      */
     @Override
-    public boolean unfollow(Params params) throws SnpException {
-        return false;
+    public synchronized boolean unfollow(Params params) throws SnpException {
+        if (!following) {
+            return false;
+        }
+        following = false;
+        return true;
     }
 
     /**
      * Builds a new UserProfile on every call with identical values, whatever params ask for, so
-     * any requested user id or seq gets this same profile.
+     * any requested user id or seq gets this same profile. The follower count is one higher
+     * while the user is followed through follow.
      */
     @Override
-    public UserProfile getUserProfile(Params params) throws SnpException {
+    public synchronized UserProfile getUserProfile(Params params) throws SnpException {
         UserProfile profile = new UserProfile();
 
         profile.setUserseq(10602L);
@@ -73,7 +93,7 @@
         // file-name pattern under separate paths.
         profile.setUser_full_image_url("http://dev.img.photoapp.example/usr_full/USR_FULL_80ee1be5eaca.jpg");
         profile.setFollow_cnt(138);
-        profile.setFollower_cnt(488);
+        profile.setFollower_cnt(following ? BASE_FOLLOWER_CNT + 1 : BASE_FOLLOWER_CNT);
         // The value 2 is passed through as given; this class assigns no meaning to it.
         profile.setUser_official_kbn(2);
         profile.setMemo("あいうえおかくけこ");
@@ -112,17 +132,30 @@
     }
 
     /**
-     * Block removal and creation both return false and change nothing, so a block list read
-     * afterwards is still null.
+     * Lifts a block made by createUserBlock; returns false without change when the user is not
+     * blocked. Only the in-memory relation changes, so a block list read afterwards is still null.
      */
     @Override
-    public boolean deleteUserBlock(Params params) throws SnpException {
-        return false;
+    public synchronized boolean deleteUserBlock(Params params) throws SnpException {
+        if (!blocked) {
+            return false;
+        }
+        blocked = false;
+        return true;
     }
 
+    /**
+     * Blocks the hardcoded profile's user and drops any follow of that user; returns false
+     * without change when the user is already blocked.
+     */
     @Override
-    public boolean createUserBlock(Params params) throws SnpException {
-        return false;
+    public synchronized boolean createUserBlock(Params params) throws SnpException {
+        if (blocked) {
+            return false;
+        }
+        blocked = true;
+        following = false;
+        return true;
     }
 
     @Override
